Binding a photo slot does image work that never reaches the screen: sample entries set a placeholder that is replaced at once, and untitled entries prepare a picture for a hidden view. Binding should only prepare the image actually shown, so lists scroll smoothly and look unchanged.

Binding runs on the main thread each time a new or recycled row is given an entry, and setImageResource resolves its drawable right there. When an entry has no photo path, the present code always sets placeholder_image first, and only then checks for the sample title and sets a second resource over it. The first drawable is never drawn. An entry without a title has mIvPhoto set to GONE, yet binding carries on into the image section and either starts a Glide load for the path or sets the placeholder on a view nobody sees. An untitled entry is probably the add tile, so this likely happens in most editable lists.

I want to decide the resource first and set it once. For the untitled case, leaving straight after hiding the views is simplest, because only image work follows. I could instead wrap the whole image section in a visibility check, but that adds nesting for the same result. The title check on the sample condition becomes redundant after the early return; I leave it alone, since it costs next to nothing.

The early return must not skip the cancellation. A recycled view may still have a load pending from its previous entry, so the untitled branch has to clear mIvPhoto itself before returning. When the row is later bound to a titled entry, the image section runs again and sets the right picture. The comments that speak of a placeholder for every entry need to follow.

Take a sample entry with no path and getImageResours() equal to 0: today it sets placeholder_image and then newback_part, afterwards only newback_part. With a positive id, only that id is set. An untitled entry with no path clears and then sets the placeholder today; afterwards it only clears. A test should pin one setImageResource call for sample and ordinary titled entries without a path, none for an untitled entry, and a cancelled load when a loading row is rebound to an untitled one.

@@ -1,7 +1,8 @@
 /*
  * Displays labelled photo slots, each with a title, an optional photo and a delete badge, where an
  * entry titled "示例图片" acts as a sample image that cannot be deleted. Binding sets visibility from
- * the title and edit flag, then loads the photo path, the sample's resource or a placeholder.
+ * the title and edit flag, then loads the photo path, the sample's resource or a placeholder for
+ * entries with a title.
  * Tapping the photo opens a full-screen viewer. Tapping the add tile offers the camera or a single
  * gallery pick, with results returned to the host Activity by request code. Add and delete taps
  * are reported by position through two listeners.
@@ -123,6 +124,10 @@
                 mIvDeletePhoto.setVisibility(View.GONE);
                 mTitle.setVisibility(View.GONE);
                 mIvPhoto.setVisibility(View.GONE);
+                // The photo is hidden, so no image is prepared for it. Only a load still pending
+                // from this view's previous binding is cancelled.
+                Glide.with(mContext).clear(mIvPhoto);
+                return;
             }
             if (!TextUtils.isEmpty(item.getPicPath())) {
                 // Loads the photo center-cropped with a corner radius of 5 and without caching, so
@@ -135,18 +140,16 @@
                 Glide.with(mContext).load(item.getPicPath()).apply(options).into(mIvPhoto);
             } else {
                 // Clearing cancels any load still pending from this view's previous binding, so it
-                // cannot overwrite the placeholder set next.
+                // cannot overwrite the image set next.
                 Glide.with(mContext).clear(mIvPhoto);
-                mIvPhoto.setImageResource(R.drawable.placeholder_image);
-                // The sample entry replaces the placeholder with its own resource when that id is
-                // positive, and otherwise with the default sample drawable.
+                // The sample entry uses its own resource when that id is positive, and otherwise
+                // the default sample drawable. Only the final choice is set, as setting a resource
+                // decodes it on the main thread.
+                int imageRes = R.drawable.placeholder_image;
                 if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().equals("示例图片")) {
-                    if (item.getImageResours() > 0) {
-                        mIvPhoto.setImageResource(item.getImageResours());
-                    } else {
-                        mIvPhoto.setImageResource(R.mipmap.newback_part);
-                    }
-                }
+                    imageRes = item.getImageResours() > 0 ? item.getImageResours() : R.mipmap.newback_part;
+                }
+                mIvPhoto.setImageResource(imageRes);
             }
         }
 
